If loading the help categories fails, the help screen stays empty, and going to another app and back does not help. Load the categories again when the user returns to the screen with nothing loaded, without starting a second request while one is running.

The only request for the categories sits in onCreate, behind a check that categoryAndHelp.value is null. onCreate runs once per fragment instance. If that request fails, for example because the device is offline, the value probably stays null and nothing asks again while this instance lives. A user who turns the network on in the system settings and comes back still has an empty list, and has to leave the screen and reopen it.

onStart is the better place for the check, because it runs on first display and again each time the screen returns from the background. onResume would also work, but it fires after brief interruptions that never hide the screen, such as a permission prompt. A retry button would need a layout change, whereas this stays within the fragment. The view model is already assigned in onCreate, so it is ready by the time onStart runs.

Running the check more often makes overlapping requests possible, so the null check alone is not enough. Suppose the value is null and requestStatus.value is IN_PROCESS when the user returns: the condition is false and the running request is left alone. With a null value and FINISHED, the present code does nothing on return, while onStart calls requestCategoryAndHelp. With a loaded list, neither version requests anything. The status check also covers a rotation during loading, where today's onCreate sees null in the recreated fragment and sends a second request.

This relies on requestStatus leaving IN_PROCESS after a failure, which still has to be checked in the view model. If the retry fails too, the user probably gets the error message again, which is reasonable for a new attempt. A test should pin down three returns to the screen: null with FINISHED requests once more, null with IN_PROCESS does not, and a loaded list does not. The header comment says that onCreate requests data once, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the help categories as a list and opens a category's help entries on tap. It shares an
- * activity-scoped CategoryAndHelpViewModel with HelpFragment. onCreate requests data once, and the
+ * activity-scoped CategoryAndHelpViewModel with HelpFragment. onStart requests data until a list is
+ * loaded, so a failed load is tried again when the user returns to the screen, and the
  * observers in observerLiveData fill the adapter, toggle the progress bar and show errors. A tap
  * stores the chosen item in selectedHelp before navigating, so HelpFragment can read it there.
  */
@@ -45,10 +46,18 @@
         // instance HelpFragment gets.
         categoryAndHelpViewModel =
             ViewModelProvider(requireActivity()).get(CategoryAndHelpViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
         // Requests only when nothing is loaded yet, so returning to this screen reuses the cached
-        // list instead of fetching again.
-        if (categoryAndHelpViewModel.categoryAndHelp.value == null)
-            categoryAndHelpViewModel.requestCategoryAndHelp()
+        // list, while a load that failed earlier is tried again. A request that is still running
+        // is left to finish instead of being sent twice.
+        with(categoryAndHelpViewModel) {
+            if (categoryAndHelp.value == null && requestStatus.value != ReqStatus.IN_PROCESS)
+                requestCategoryAndHelp()
+        }
     }
 
     override fun onCreateView(
